Registering a UI mode change listener again for a view that is already bound to the same lifecycle owner repeats the whole binding and records the view under that owner once more. Views that register on every bind should only get their listener replaced, so repeated registration stays cheap and the owner's record does not grow.

When a view already has an entry in `mAdditionalViewUiChangeListenersMap`, the present code always detaches the entry's `eventObserver` from its `owner`, whichever owner the new call passes. The rest of the function then probably attaches the same observer again and records the view once more. The comment on the owner's weak list confirms the second part: a view can be added more than once if it registers again under that owner. `UiModeHelper` passes the owner, view and listener straight through, so a list item that registers in its bind step probably pays this cost on each bind.

If the recorded owner is the one passed in, only the listener can differ. I therefore look the entry up once, and when its `owner` is identical to a non-null `lifecycleOwner`, I set `listener` and return. Searching the weak list for the view before adding it would also stop the duplicates, but that scan grows with the number of views and the observer would still be detached and attached again.

Suppose view V is bound to owner A with listener L1, and V registers again with A and L2. Today the observer is removed from A before L2 is stored, and V is recorded under A again. With the new check, L2 replaces L1 and nothing else is touched. If V registers with owner B instead, the check fails and the observer is detached from A as before.

A null `lifecycleOwner` never takes the short path, because the owner then still has to be found. I also require a non-null `eventObserver`, so that an entry without one still gets its observer. Duplicates remain possible after unregistering, after moving between owners, or when no owner is passed, so the list's comment has to say that. The debug output about detaching probably disappears for the same-owner case. A test should register twice under one owner, check that only the second listener is called, and check that destroying the owner still drops it.

@@ -144,10 +144,20 @@
             return
         }
 
-        // On re-registration the existing observer is detached from the old owner, and also from
-        // the view's context when that is a LifecycleOwner. The entry is then reused with the new
-        // owner and listener, and its observer object is kept.
-        val entry = mAdditionalViewUiChangeListenersMap[view]?.apply {
+        // Same owner as before: the view is already recorded under it and the observer is still
+        // attached, so only the listener has to be replaced.
+        val existing = mAdditionalViewUiChangeListenersMap[view]
+        if (existing != null && lifecycleOwner != null &&
+            existing.owner === lifecycleOwner && existing.eventObserver != null
+        ) {
+            existing.listener = applier
+            return
+        }
+
+        // On any other re-registration the existing observer is detached from the old owner, and
+        // also from the view's context when that is a LifecycleOwner. The entry is then reused with
+        // the new owner and listener, and its observer object is kept.
+        val entry = existing?.apply {
             eventObserver?.run {
                 owner?.lifecycle?.removeObserver(this)
                 val context = view.context
@@ -291,7 +301,8 @@
 
     /**
      * Gets or creates the owner's weak list. The same view can be added more than once if it
-     * registers again under that owner.
+     * returns to that owner after being unregistered or bound to another one, or if it registers
+     * again without passing an owner.
      */
     private fun recordLifecycleOwnerLevelViewMap(lifecycleOwner: LifecycleOwner, view: View) {
         val recordList =
